The comment screen never shows how many comments an article has. The fragment already reports the total through its listener, but the activity throws the value away. The header always reads "评论", and the comment_count view in the layout is injected but never filled, so it keeps whatever placeholder the layout gives it. The header and the count view should reflect the reported total. When there are no comments or no total has arrived yet, the count should be hidden. Very large totals should be capped so the text still fits.

Today initEventAndData calls initView, reads the Content extra, sets userHeaderText to the fixed string "评论", and adds HtmlCommentFragment to the container. It does register an OnCommentTotalListener on the fragment, but onCommentTotal(int total) has an empty body. The commentCountText field is injected from R.id.comment_count and never touched anywhere in these lines. The fragment does the work of finding the total, and the activity drops it. Whatever the layout puts into comment_count stays on screen for the whole life of the activity.

The fix belongs in the activity, because the activity owns both views and already receives the number. I want one place that turns a total into UI state, so I add a small private method that takes the total and updates both the header and the count view. initEventAndData calls it once with -1, meaning no total is known yet. The listener calls it again each time the fragment reports. This replaces the hard-coded setText("评论") with a single code path. The no-total case and the zero case then render the same way, and the header text cannot drift from the count.

Another option is to update the views directly inside the anonymous listener. That would copy the title logic into two places: the initial title and the reported title. It would also leave the initial state of comment_count undefined. A helper keeps the listener short.

Threading matters here. The fragment probably gets the total from its web content, and such callbacks often arrive on a background bridge thread rather than the main thread. I cannot rule that out from here, so the listener wraps the update in runOnUiThread. That call runs at once when already on the UI thread, and otherwise posts to it, so it is safe in both cases. The runnable also checks isFinishing() first. A total that arrives after the user has pressed the back icon, or after finish() for any other reason, then changes nothing on a screen that is going away. The total parameter becomes final so the runnable can capture it.

The rendering rules are simple. A negative total is treated as unknown, and so is zero. Either way the header shows plain "评论" and commentCountText is set to View.GONE, since "评论(0)" or an empty badge adds noise. A positive total is formatted as a label. The header becomes "评论(" + label + ")", the count view gets the same label, and it is made VISIBLE. Totals above a cap are shown as the cap followed by "+". I keep the cap as a private constant, MAX_DISPLAY_COUNT = 999, so it is stated once, and a small static formatter does the conversion. String.valueOf and string concatenation are all it needs, so no imports change. View is already imported for the click handlers.

Some examples. Before the fragment reports, the header currently reads "评论" and comment_count shows its layout text. With the change, the header still reads "评论" and comment_count is hidden. If the fragment reports 42, the header stays "评论" today and nothing else changes. With the change, the header reads "评论(42)" and comment_count shows "42". If it reports 1500, the header becomes "评论(999+)" and the count shows "999+". A report of 0 hides the count and keeps "评论". Exactly 999 still prints "999", because the check is strictly greater than the cap.

Several comments need attention. The comment above initView says it must run before the setText below. That remains true in spirit, because the first call to the new helper uses userHeaderText. I reword it to refer to the initial title and count instead of a setText that no longer sits there. The class header comment says the activity "sets the header title". I amend it to say that the header and count view follow the total reported by the fragment. Nothing else moves. The extra key, the fragment creation, the null-content behaviour, commitAllowingStateLoss, the back handler and the publish handler all stay exactly as they are. Callers that build the activity with EXTRA_CONTENT get the same screen, now with a title that can carry a count.

A test should pin down the visible states. Right after setup, the header reads "评论" and comment_count is GONE. Invoking the fragment's listener with 42 gives "评论(42)" and a visible "42". Invoking it with 1500 gives "999+". Invoking it with 0 afterwards hides the count again and resets the header. That last case matters because totals can go down when comments are deleted, and the helper must not keep a stale visible badge. Under Robolectric, runOnUiThread from the main looper runs immediately, so these checks can be made synchronously after calling the listener.

One edge case is worth noting. If the activity is recreated, initEventAndData probably runs again, resets the count to hidden and adds a fresh fragment. That new fragment reports its own total, so the display recovers without saving state.

@@ -1,6 +1,7 @@
 /*
- * Activity that hosts HtmlCommentFragment for the Content passed in its intent extra, sets the
- * header title and opens the publish screen when the content allows comments. The fragment is
+ * Activity that hosts HtmlCommentFragment for the Content passed in its intent extra, keeps the
+ * header title and the comment_count view in step with the total the fragment reports, and opens
+ * the publish screen when the content allows comments. The fragment is
  * added to comment_fragment_container once, in initEventAndData.
  */
 package com.mivenix.kct.ui.comment;
@@ -25,6 +26,10 @@
      * Same key that initEventAndData reads, so callers should put the Content under this constant.
      */
     public static final String EXTRA_CONTENT = "content";
+    /**
+     * Totals above this are shown as the cap followed by "+" so the count keeps fitting the bar.
+     */
+    private static final int MAX_DISPLAY_COUNT = 999;
     @ViewInject(R.id.comment_count)
     private TextView commentCountText;
     private ImageView userHeaderBackIcon;
@@ -40,16 +45,27 @@
 
     @Override
     protected void initEventAndData() {
-        // Must run before setText below, since it assigns userHeaderText.
+        // Must run before the initial title and count below, since it assigns userHeaderText.
         initView();
         content = (Content) getIntent().getSerializableExtra("content");
-        userHeaderText.setText("评论");
+        // Until the fragment reports a total, show the plain title and no count.
+        showCommentTotal(-1);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // A null content still creates the fragment, which then skips its web setup.
         HtmlCommentFragment fragment = HtmlCommentFragment.newInstance(content);
         fragment.setOnCommentTotalListener(new HtmlCommentFragment.OnCommentTotalListener() {
             @Override
-            public void onCommentTotal(int total) {
+            public void onCommentTotal(final int total) {
+                // The fragment may report from a non-UI thread, so hop over before touching views.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(isFinishing()) {
+                            return;
+                        }
+                        showCommentTotal(total);
+                    }
+                });
             }
         });
         transaction.add(R.id.comment_fragment_container, fragment);
@@ -82,4 +98,27 @@
         userHeaderText = findViewById(R.id.userHeaderText);
     }
 
+    /**
+     * Shows the given total in the header and the count view. Zero or a negative (unknown) total
+     * shows the plain title and hides the count.
+     */
+    private void showCommentTotal(int total) {
+        if(total <= 0) {
+            userHeaderText.setText("评论");
+            commentCountText.setVisibility(View.GONE);
+            return;
+        }
+        String label = formatCommentCount(total);
+        userHeaderText.setText("评论(" + label + ")");
+        commentCountText.setText(label);
+        commentCountText.setVisibility(View.VISIBLE);
+    }
+
+    private static String formatCommentCount(int total) {
+        if(total > MAX_DISPLAY_COUNT) {
+            return MAX_DISPLAY_COUNT + "+";
+        }
+        return String.valueOf(total);
+    }
+
 }
